Accepting an order can go wrong in several situations the presenter does not guard against. If the details were supplied directly, without the order itself, confirming the accept crashes on the missing order. A quick double tap on confirm sends the accept request twice. An order with state code 5, which is never offered for acceptance, can still be accepted if the button is reached anyway. The accept flow should refuse these cases cleanly: report missing data, ignore repeat confirmations while a request is pending, and keep state-code-5 orders from being accepted.

The accept flow has two steps. `acceptButtonClick` opens a confirmation dialog when `detailsData` is present, and `acceptConfirmBtnClicked` sends `acceptOrder` with `data.getId()`, using the shared `orderStatusCallback`. The only precondition either step checks is that `detailsData` is not null. The confirm step checks nothing at all.

That leaves three gaps. First, `init(OrderDetails)` fills `detailsData` but never sets `data`. A presenter started that way passes the dialog check, and then `acceptConfirmBtnClicked` throws a NullPointerException on `data.getId()`. Second, nothing remembers that an accept request has already been sent. Two confirm taps before the first response arrives fire two `acceptOrder` calls for the same order. Third, `init(Order)` hides the accept button for state code 5 and does nothing more. The presenter itself never refuses such an order, so it depends entirely on the view keeping the button out of reach.

Checking the view is also done in the wrong order in `acceptButtonClick`. The `detailsData == null` branch calls `_view.onDataNotLoaded()` before `_view` is tested for null. A click that lands after `destroy()` while `detailsData` is still null therefore crashes instead of being ignored. Since I am reworking this method anyway, I will test `_view` first and return quietly when it is gone, which matches how the callbacks treat a detached view.

For the duplicate request I want a plain boolean on the presenter. It becomes true just before `acceptOrder` is called and false again in both `onSuccess` and `onFailure` of `orderStatusCallback`. I set it before the call so that even a callback that fires synchronously leaves the flag in the right state. While the flag is set, both `acceptButtonClick` and `acceptConfirmBtnClicked` return without doing anything. The user already has a request pending, and an error message would only confuse them.

I considered disabling the button through the view instead. But the fragment's contract is only known from the methods already called here, and the presenter is the one place that sees both clicks and the response. Keeping the guard here needs no new view methods.

The missing-order case reuses `onDataNotLoaded`. From the user's point of view it means the same thing as missing details: there is nothing valid to accept yet. `acceptButtonClick` now requires both `data` and `detailsData`. `acceptConfirmBtnClicked` repeats the `data` check, because it can be reached without the dialog step. The state-code-5 refusal reuses `onHideAcceptBtn`, which is the existing reaction to that state. If the button is somehow shown, clicking it hides it rather than opening a dialog. I keep the literal 5 exactly as `init(Order)` writes it.

Two examples show the change. Take a presenter built with `init(OrderDetails)` only, with `detailsData` set and `data` null. Today a click opens the dialog and the confirm crashes. With the change, the click calls `onDataNotLoaded` and no dialog opens. Now take an ordinary order whose state code is not 5, tapped twice on confirm. Today two `acceptOrder` requests go out. With the change, the first sets `acceptInProgress` and the second returns immediately. After either callback arrives, a new confirm is allowed again, so a failed accept can still be retried.

Tests should cover several cases. A second confirm before the callback triggers exactly one `acceptOrder` call. Confirm works again after `onFailure`. An order with state code 5 never reaches `acceptOrder`. Confirm without `init(Order)` reports `onDataNotLoaded` instead of throwing. `acceptButtonClick` after `destroy()` does nothing. The existing successful path is unchanged: details present, state code other than 5, nothing pending, so the dialog opens and a confirm sends one request. The comment in `acceptConfirmBtnClicked` gets updated to mention the refusals, and the old comment in `acceptButtonClick` about requiring an attached fragment goes away, because it is no longer true.

@@ -27,6 +27,11 @@
     private OrderDetails detailsData;
     private OrdersApi _ordersApi;
     Order data;
+    /**
+     * True while an acceptOrder request is in flight; further accept clicks and confirmations are
+     * ignored until orderStatusCallback reports back.
+     */
+    private boolean acceptInProgress;
 
     public OrderDetailsPresenter(OrderDetailsFragment orderDetailsFragment) {
         _view = orderDetailsFragment;
@@ -62,21 +67,41 @@
 
     @Override
     public void acceptButtonClick() {
-        // Checked before the null check on the view, so this must be called while the fragment is
-        // attached.
-        if (detailsData == null) {
+        if (_view == null || acceptInProgress) {
+            return;
+        }
+        if (data == null || detailsData == null) {
             _view.onDataNotLoaded();
             return;
         }
-        if (_view != null) {
-            _view.onOpenAcceptDialog();
+        if (data.getState().getCode() == 5) {
+            _view.onHideAcceptBtn();
+            return;
         }
+        _view.onOpenAcceptDialog();
     }
 
     @Override
     public void acceptConfirmBtnClicked() {
         // Uses the id of the Order given to init(Order); the shared orderStatusCallback handles
-        // the result.
+        // the result. Ignored while a previous accept is pending, and refused when there is no
+        // Order or its state code is 5.
+        if (acceptInProgress) {
+            return;
+        }
+        if (data == null) {
+            if (_view != null) {
+                _view.onDataNotLoaded();
+            }
+            return;
+        }
+        if (data.getState().getCode() == 5) {
+            if (_view != null) {
+                _view.onHideAcceptBtn();
+            }
+            return;
+        }
+        acceptInProgress = true;
         _ordersApi.acceptOrder(Config.session.getAccessToken(), data.getId(), orderStatusCallback);
     }
 
@@ -125,6 +150,7 @@
     private OrderAddressChangeStatusCallback orderStatusCallback = new OrderAddressChangeStatusCallback() {
         @Override
         public void onSuccess(OrderDetails result) {
+            acceptInProgress = false;
             detailsData = result;
 
             if (_view != null)
@@ -133,6 +159,7 @@
 
         @Override
         public void onFailure(String info) {
+            acceptInProgress = false;
             if (_view != null)
                 _view.onOrderStatusChangeError(info);
         }
